The sex conventions can only be read one way: a stored value can be turned into its text, and nothing else. A screen that offers the choices has to write out for itself which values exist and in what order. To mark the current one, it also has to repeat the rule that a missing, empty or "0" value means not given.

Let a screen get the choices in a fixed order (man, woman, not given), their texts in that same order, and where a stored value falls among them. An unrecognised value should be tellable from not given. Existing texts and the error for unknown values must stay as they are.

The sex conventions are three string constants, "1", "2" and "-1", with plain getters over them, plus getSexText, which maps a value to a string resource. That is enough for showing a profile line. It is not enough for a picker, which needs the set of choices, their labels and the position of the one now in force.

The awkward part is the first condition in getSexText. It decides that null, the empty string, "-1" and "0" all read as not given, and that rule exists only as a branch that ends in a piece of text. A caller that wants to preselect an option cannot ask for the decision itself. It can compare localized texts, which is fragile, or copy the condition, which drifts. The "0" case is the easiest to forget, because the class comment lists only "1", "2" and "-1".

The account settings code already reflects this. BaseAccountFragment passes the man, woman and null values to its presenter through three separate getters, so the set of options is spelled out at the call site, and a second screen with the same choice would probably spell it out again. The getters have to keep working exactly as they do, since that code depends on them, but the ordered set belongs next to the constants.

I want one ordered source for the choices. SEX_VALUES holds man, woman, not given, and SEX_TEXT_IDS holds the matching string resources in the same order. That is the order in which the fragment names the values, and it puts the neutral answer last. Two parallel constants do carry the risk of getting out of step, so the comment above them says that the orders must match. An enum would tie value and text together more firmly, but the callers pass raw strings and the class speaks in strings throughout. An enum would only add conversions at every boundary for three entries.

The decision about what a stored value means moves into getSexPosition. It sends null, the empty string and "0" to the position of "-1" and looks everything else up in the list. "-1" needs no special case, because it is an entry itself. An unrecognised value gives -1, following indexOf, so a picker can leave every option unmarked instead of claiming that the user declined to answer. That -1 is an int position and not the string "-1", which sits at position 2; the two are easy to confuse, so the method comment spells out what a negative result means.

getSexText can then rest on the same lookup, which is what keeps the two readings from diverging. Take "0": today it matches the first condition and yields the account_sex_null text. With the lookup it gets position 2, whose resource is also account_sex_null. Take "2": today it falls through to the third condition and yields account_sex_woman, and with the lookup it gets position 1 and the same resource. For "3" all three conditions fail today and an MJException with code -1 and the message "unknown sex value 3" is thrown. With the lookup the position is -1 and the same exception with the same message is thrown before the resource array is touched.

The labels could be built by calling getSexText for each value, but that method declares MJException, and a picker would then have to handle a failure that cannot happen for the class's own values. Reading the resource ids directly avoids that. getSexTexts makes a new list on each call, because the strings depend on the context's language and must not outlive a change of locale. The values do not depend on anything, so getSexValues can hand out one shared list, provided it is unmodifiable; otherwise one screen sorting or trimming it would disturb every other screen and getSexText as well.

I considered rewriting "0" and empty values to "-1" where a profile is stored, so that later readers would meet only three values. I am leaving that out. It would alter what ends up in saved data, other code may compare against those raw values, and the need here is only to interpret them consistently. For the same reason "0" does not become a choice: it is accepted on reading and never offered, so a picker built on the list only ever hands back "1", "2" or "-1".

Tests should pin the order of the values as "1", "2", "-1" and check that the texts have the same length and that each equals the string of the resource named for the value at that position (account_sex_man, account_sex_woman, account_sex_null), since that is the check that catches the two constants drifting apart. For positions, null, "", "0" and "-1" should all give 2, "1" should give 0, "2" should give 1, and "3" should give -1. getSexText with "3" should still throw, with the offending value in its message. An attempt to add to the returned values should fail.

The class comment should mention the choices, since they become part of what the class is for. Moving the settings screen over to the new methods is separate work, and nothing forces it: the getters remain and return the same constants.

@@ -7,14 +7,28 @@
 
 import moji.com.mjweather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The account's value conventions: sex values ("1" man, "2" woman, "-1" not given), member status,
- * and the server's profile as a stored user.
+ * The account's value conventions: sex values ("1" man, "2" woman, "-1" not given) and the choices
+ * a picker offers for them, member status, and the server's profile as a stored user.
  */
 public class AccountUtils {
     private static final String SEX_MAN = "1";
     private static final String SEX_WOMAN = "2";
     private static final String SEX_NULL = "-1";
+
+    // The choices in the order a picker offers them; both constants must keep the same order.
+    private static final List<String> SEX_VALUES =
+            Collections.unmodifiableList(Arrays.asList(SEX_MAN, SEX_WOMAN, SEX_NULL));
+    private static final int[] SEX_TEXT_IDS = {
+            R.string.account_sex_man,
+            R.string.account_sex_woman,
+            R.string.account_sex_null
+    };
 
     public static String getSexManValue() {
         return SEX_MAN;
@@ -29,19 +43,43 @@
     }
 
     /**
+     * The sex values to choose from: man, woman, not given. The list cannot be modified.
+     */
+    public static List<String> getSexValues() {
+        return SEX_VALUES;
+    }
+
+    /**
+     * The position of a sex value among {@link #getSexValues()}; a missing, empty or "0" one
+     * counts as not given, and an unknown one has a negative position.
+     */
+    public static int getSexPosition(String sex) {
+        if (sex == null || sex.isEmpty() || "0".equals(sex)) {
+            return SEX_VALUES.indexOf(SEX_NULL);
+        }
+        return SEX_VALUES.indexOf(sex);
+    }
+
+    /**
      * The text of a sex value; an empty one reads as not given.
      */
     public static String getSexText(Context context, String sex) throws MJException {
-        if (sex == null || sex.isEmpty() || SEX_NULL.equals(sex) || "0".equals(sex)) {
-            return context.getString(R.string.account_sex_null);
+        int position = getSexPosition(sex);
+        if (position < 0) {
+            throw new MJException(-1, "unknown sex value " + sex);
         }
-        if (SEX_MAN.equals(sex)) {
-            return context.getString(R.string.account_sex_man);
+        return context.getString(SEX_TEXT_IDS[position]);
+    }
+
+    /**
+     * The texts of the choices, in the order of {@link #getSexValues()}.
+     */
+    public static List<String> getSexTexts(Context context) {
+        List<String> texts = new ArrayList<>(SEX_TEXT_IDS.length);
+        for (int textId : SEX_TEXT_IDS) {
+            texts.add(context.getString(textId));
         }
-        if (SEX_WOMAN.equals(sex)) {
-            return context.getString(R.string.account_sex_woman);
-        }
-        throw new MJException(-1, "unknown sex value " + sex);
+        return texts;
     }
 
     /**
